The altar and pedestal rendering check only ever draws the item with a partial tick of 0 and with the block at one fixed position. A renderer whose item drifts off centre, bobs too far or changes scale partway through a frame, or at other coordinates, would still pass. The check should prove that the item stays centred, within the allowed vertical bob and at its fixed scale, across a spread of partial ticks and block positions. When it fails, it should say which block, item, position and tick broke it.

Today the `draw` helper builds a fresh world and places the block at `new class_2338(3, 70, -9)`. It puts the stack into slot 0 of the block entity's inventory and calls `renderer.method_3569(entity, 0.0F, matrices, layer -> null, 0, 0)`. Both the position and the partial tick are hard-coded. `assertFloatsAtCentre` then requires x and z to be exactly 0.5, y to be within 0.07 of 0.5, and the three scale factors to equal the expected scale. The existing test covers empty stacks and the four combinations of block and item, but always in that single frame.

That matters because the header comment promises a fixed scale with the item centred. A floating item is exactly the sort of thing that gets animated with the partial tick or the world time, and a bob phase often comes from the block's coordinates so that neighbouring blocks do not move in lockstep. Suppose a renderer scaled by `0.65F * (1 + 0.1F * tickDelta)`. At tick 0 it yields 0.65 and passes. At tick 0.5 it yields about 0.6825, which the promise forbids, yet no current case ever reaches it. The same holds for a vertical bob whose amplitude only exceeds 0.07 at some phase that position (3, 70, -9) at tick 0 never hits.

I want the helper to take the position and the partial tick as arguments, and a new test to sweep a grid of both for every pairing the existing test already covers. The existing test keeps calling `draw(block, stack)` with exactly today's values, so it does not loosen at all. I keep that two-argument form as a thin delegate to `draw(block, stack, new class_2338(3, 70, -9), 0.0F)`. The original position literal moves into the delegate unchanged, and only the `method_3569` call swaps `0.0F` for the `tickDelta` parameter. The world, the inventory fill, the clearing of the shared call log, the balanced-stack check and the one-call assertions all stay as they are for every position and tick.

I considered parameterising only the tick, since the world is rebuilt per draw anyway. But the position is the other input the renderer could plausibly read, and it costs nothing to vary. I pick four positions. The first is the original (3, 70, -9). The second is the origin column at (0, 64, 0). Then (-120, 12, 57) has negative x, positive z and a low y, and (45, 200, -3000) is high and far out on negative z. Each sign of x and of z that a renderer might mishandle with integer division or modulo is then represented. I keep y values that any ordinary world height allows, because `method_8501` could refuse a block outside the build range and that would be a false failure about placement rather than rendering.

For the ticks I use 0.0, 0.25, 0.5, 0.999 and 1.0. The two ends of the frame are the obvious ones. 0.999 catches a renderer that wraps or floors the partial tick near the end, and the middle values catch smooth drift. Five ticks times four positions times six draws each is 120 renders. Each render builds a small world and one block entity, so the cost is fine for a unit test.

Failure messages become the real problem with a sweep. A bare `assertEquals(0.5, at.x())` in the twentieth iteration tells nobody which case broke. So `assertFloatsAtCentre` gains a three-argument form that takes a description and passes it to every assertion. It also first asserts that the call is not null. With a sweep, a renderer that skips drawing at some tick should fail with the case name rather than a null pointer inside `call.transform()`. The old two-argument signature stays and delegates with an empty message. For the existing test, the only visible difference is an assertion failure instead of a NullPointerException if a stack is ever not drawn, which is a sharper check, not a looser one.

The assertions call the JUnit overloads that take a trailing message. These are the double-with-message form for x and z, the double-with-delta-and-message form for y, and the object form for the list of scales, so the comparisons are identical to today's. The description is built from the block, the item, the position's string form and the tick, for example "pedestal ingot pos … at tick 0.5".

Empty stacks are part of the sweep too. Today `assertNull(draw(…, class_1799.field_8037))` is checked once per block. A renderer that, say, drew an empty placeholder only once the item bob passed some phase would slip through. In the new test I assert null for both blocks at every position and tick, with the same description as the message.

The expected scales stay exactly the ones the existing test and its comment give. The altar draws the block item at 0.65 and the ingot at 0.75, and the pedestal draws them at 0.95 and 0.75. I do not assert that y is identical across positions or ticks. The header only promises that y stays within 0.07 of 0.5, and a gentle bob is allowed. Pinning y further would turn the test into a specification of the animation.

One subtlety concerns reusing the same `class_1799` instances across many draws. The existing test already passes `blockItem` into both the altar and the pedestal. Each draw creates a new world and block entity, and the call log is cleared before each render. So reusing the stacks behaves like today, and the check that the drawn stack's item matches still holds for every case.

The header comment at the top of the class describes what the test suite checks. It now says the item must stay centred at its fixed scale whatever the partial tick and wherever the block stands, rewrapped to keep the line width. The old doc on `assertFloatsAtCentre` stays true, and I extend it to mention the message. The new `draw` overload gets a short doc explaining what it places, renders and returns, and the delegate gets a one-line note about its defaults.

For concreteness, take the altar with the ingot. Under the present lines the only case is position (3, 70, -9) at tick 0, expecting x 0.5, z 0.5, y near 0.5 and scale 0.75 on every axis. Under the new lines that same case still runs in the old test, and the new test additionally demands the same x, z and scale at, for example, position (-120, 12, 57) with tick 0.999. It also demands a y still within 0.07 of 0.5 there. A renderer whose scale or centre depends on either input now fails with a message naming the position and tick.

@@ -2,8 +2,9 @@
  * Checks the client wiring. Altar and pedestal use the layer method_23581, and there is one model
  * layer, renderer and existing texture file per mod entity type. Each model must change pose
  * between ages 0 and 10 and draw every cuboid exactly once per frame. Altar and pedestal must draw
- * their item centred at a fixed scale. Context keeps the root part the renderer baked, so collect
- * can walk the same tree that render just posed.
+ * their item centred at a fixed scale, whatever the partial tick and wherever the block stands.
+ * Context keeps the root part the renderer baked, so collect can walk the same tree that render
+ * just posed.
  */
 package ca.eldevel.oresilverfish.client;
 
@@ -138,10 +139,18 @@
         }
     }
 
+    /** Draws at the usual position with no partial tick. */
+    static class_918.Call draw(class_2248 block, class_1799 stack) {
+        return draw(block, stack, new class_2338(3, 70, -9), 0.0F);
+    }
+
+    /**
+     * Places the block at pos, puts stack in slot 0 and renders it once at tickDelta. Returns the
+     * single item draw, or null when nothing is drawn.
+     */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    static class_918.Call draw(class_2248 block, class_1799 stack) {
+    static class_918.Call draw(class_2248 block, class_1799 stack, class_2338 pos, float tickDelta) {
         class_3218 world = new class_3218();
-        class_2338 pos = new class_2338(3, 70, -9);
         world.method_8501(pos, block.method_9564());
         class_2586 entity = world.method_8321(pos);
         (entity instanceof AltarBlockEntity altar ? altar.getInventory() : ((PedestalBlockEntity) entity).getInventory()).method_5447(0, stack);
@@ -151,7 +160,7 @@
         // earlier draws out of this count.
         calls.clear();
         class_4587 matrices = new class_4587();
-        renderer.method_3569(entity, 0.0F, matrices, layer -> null, 0, 0);
+        renderer.method_3569(entity, tickDelta, matrices, layer -> null, 0, 0);
         // An unbalanced push and pop in the renderer would leave the matrix stack non-empty.
         assertTrue(matrices.isEmpty());
         if (calls.isEmpty()) {
@@ -165,14 +174,19 @@
 
     /**
      * The item must sit at 0.5 in x and z and within 0.07 of 0.5 in y, with the same scale on all
-     * three axes.
+     * three axes. The message names the draw that failed.
      */
+    static void assertFloatsAtCentre(float scale, class_918.Call call, String where) {
+        assertNotNull(call, where);
+        class_4587.Entry at = call.transform();
+        assertEquals(0.5, at.x(), where);
+        assertEquals(0.5, at.z(), where);
+        assertEquals(0.5, at.y(), 0.07, where);
+        assertEquals(List.of(scale, scale, scale), List.of(at.scaleX(), at.scaleY(), at.scaleZ()), where);
+    }
+
     static void assertFloatsAtCentre(float scale, class_918.Call call) {
-        class_4587.Entry at = call.transform();
-        assertEquals(0.5, at.x());
-        assertEquals(0.5, at.z());
-        assertEquals(0.5, at.y(), 0.07);
-        assertEquals(List.of(scale, scale, scale), List.of(at.scaleX(), at.scaleY(), at.scaleZ()));
+        assertFloatsAtCentre(scale, call, "");
     }
 
     @Test
@@ -188,4 +202,31 @@
         assertFloatsAtCentre(0.95F, draw(ModBlockInit.PEDESTAL_BLOCK, blockItem));
         assertFloatsAtCentre(0.75F, draw(ModBlockInit.PEDESTAL_BLOCK, ingot));
     }
+
+    /** Block positions covering each sign of x and z, and low and high y. */
+    static final class_2338[] POSITIONS = {
+        new class_2338(3, 70, -9), new class_2338(0, 64, 0), new class_2338(-120, 12, 57), new class_2338(45, 200, -3000)
+    };
+
+    /** Partial ticks from the start to the end of a frame. */
+    static final float[] TICK_DELTAS = {0.0F, 0.25F, 0.5F, 0.999F, 1.0F};
+
+    @Test
+    void altarAndPedestalKeepTheirItemCentredAtEveryTickAndPosition() {
+        class_1799 blockItem = new class_1799(ModItemInit.COAL_INFESTED_ORE_ITEM);
+        class_1799 ingot = new class_1799(class_1802.field_22020);
+        // The same scales as the single-frame test, now required at every position and tick. Empty
+        // stacks must stay undrawn throughout.
+        for (class_2338 pos : POSITIONS) {
+            for (float tickDelta : TICK_DELTAS) {
+                String where = "pos " + pos + " at tick " + tickDelta;
+                assertNull(draw(ModBlockInit.ALTAR_BLOCK, class_1799.field_8037, pos, tickDelta), "altar empty " + where);
+                assertNull(draw(ModBlockInit.PEDESTAL_BLOCK, class_1799.field_8037, pos, tickDelta), "pedestal empty " + where);
+                assertFloatsAtCentre(0.65F, draw(ModBlockInit.ALTAR_BLOCK, blockItem, pos, tickDelta), "altar block item " + where);
+                assertFloatsAtCentre(0.75F, draw(ModBlockInit.ALTAR_BLOCK, ingot, pos, tickDelta), "altar ingot " + where);
+                assertFloatsAtCentre(0.95F, draw(ModBlockInit.PEDESTAL_BLOCK, blockItem, pos, tickDelta), "pedestal block item " + where);
+                assertFloatsAtCentre(0.75F, draw(ModBlockInit.PEDESTAL_BLOCK, ingot, pos, tickDelta), "pedestal ingot " + where);
+            }
+        }
+    }
 }
